Tile servers that address tiles by a quadkey cannot be used today. A template holding only a {q} placeholder is not seen as a template, so zoom/x/y gets appended to it and every request fails. Such templates should get the tile's quadkey.

getTileURLString unpacks x, realY and zoom from the tile index and works out a bottom-origin y. Template mode is chosen only when the base URL contains {x}. Only then are {-y}, {x}, {y} and {z} substituted. Any other base URL gets zoom + "/" + x + "/" + realY + mImageFilenameEnding appended. A quadkey-style template never contains {x}. Take a base URL ending in "{q}.png" and the tile x 3, realY 5, zoom 3. Today it falls into the else branch and yields that base URL with "3/3/5" plus the ending appended. The literal {q} stays in the URL.

I want {q} to count as a template marker just as {x} does, and to be replaced by the tile's quadkey. The quadkey has one digit per zoom level, starting at the highest level. In each digit, bit 0 comes from x and bit 1 from the row counted from the top, which is realY, not the flipped y. For the example tile the levels give digits 2, 1 and 3, so the URL ends in "213.png". I put the digit loop in a small private static helper. Inlining it in the already long replace chain would make that chain hard to read, and a helper can be tested on its own. I substitute {q} only when it is present, so templates that use only {x}/{y}/{z} do no extra replacement and come out exactly as they do today.

The caller that builds a source from a single URL and asks for a tile URL keeps working the same way for plain base URLs and {x} templates. Zoom 0 gives an empty quadkey, because the loop body never runs. That matches the single root tile. A template may mix {q} with {z}. Both get replaced, since the {q} step runs after the existing chain. The class header comment and the inline comment above the condition both say that only {x} selects template mode, so both need to say that {q} does as well.

A test should pin down quadkeys for a few tiles: x 3, y 5, zoom 3 gives "213", and x 0, y 0, zoom 1 gives "0". It should also check that an {x}/{y}/{z} template and a plain base URL produce unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Builds tile download URLs for an osmdroid XYZ tile source whose base URL may be a template. If
- * the base URL contains {x}, the tile's column, row, zoom and bottom-origin row are substituted
- * into {x}, {y}, {z} and {-y}. Otherwise the usual zoom/x/y path and file ending are appended.
+ * the base URL contains {x} or {q}, the tile's column, row, zoom, bottom-origin row and quadkey are
+ * substituted into {x}, {y}, {z}, {-y} and {q}. Otherwise the usual zoom/x/y path and file ending
+ * are appended.
  */
 package zallavan.aruq2023.onlineMap;
 
@@ -40,11 +41,15 @@
         long y = (1L << zoom) - realY - 1L;
 
 
-        // Only the presence of {x} selects template mode, so a template lacking {x} gets the path
+        // The presence of {x} or {q} selects template mode; a template lacking both gets the path
         // form instead.
-        if(baseUrl.indexOf("{x}") != -1)
+        if(baseUrl.indexOf("{x}") != -1 || baseUrl.indexOf("{q}") != -1)
         {
             myUrl = baseUrl.replace("{-y}",String.valueOf(y)).replace("{x}",String.valueOf(x)).replace("{y}",String.valueOf(realY)).replace("{z}",String.valueOf( zoom));
+            if(myUrl.indexOf("{q}") != -1)
+            {
+                myUrl = myUrl.replace("{q}", tileToQuadKey(x, realY, zoom));
+            }
             Log.d("XYZ_TILE_URL", myUrl);
             url = myUrl;
         }else{
@@ -56,4 +61,22 @@
         return  url;
     }
 
+    // Builds the quadkey of a tile: one digit per zoom level, highest level first, where bit 0 of
+    // each digit comes from x and bit 1 from the top-origin y. Zoom 0 yields an empty key.
+    private static String tileToQuadKey(final int x, final int y, final int zoom) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = zoom; i > 0; i--) {
+            int digit = 0;
+            int mask = 1 << (i - 1);
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
+
 }
